The centred radio button ignores its padding when it places its drawable. Bottom gravity puts the drawable flush with the bottom edge, and centre gravity centres it over the whole view, so it runs into the bottom padding. The horizontal position ignores left and right padding, which shows when they differ. The view also asks only to be as tall as the drawable, so padding eats into that height, and it never asks for the drawable's width. The drawable should sit inside the padded content area, and the view should ask for the drawable's size plus its padding.

Right now onDraw works out the drawable's position from the full view size. With bottom gravity it uses getHeight() minus the drawable height. With centre gravity it halves the difference between the two. Any other gravity gives y of 0. The horizontal position is always half of getWidth() minus the drawable width. None of these reads the padding, so the drawable is placed as if the view had none. The same is true of the size the view asks for. setButtonDrawable calls setMinHeight with only the drawable's intrinsic height, and it sets no minimum width at all.

Take a view 100 high with padding 10 on top and 30 at the bottom, and a drawable 40 high. Today centre gravity gives y = (100 - 40) / 2 = 30, so the drawable covers 30 to 70. That is the middle of the whole view, not the middle of the 60 pixels of content between 10 and 70. Bottom gravity gives y = 60, so the drawable covers 60 to 100, running right through the bottom padding. Top gravity gives y = 0, over the top padding. Horizontally, a view 120 wide with padding 10 on the left and 30 on the right gives x = 40 for a 40-wide drawable. The content box runs from 10 to 90, so the drawable should start at 30.

The fix for drawing is to work out the content box once, from the left, top, right and bottom padding edges, and place the drawable in it. Bottom gravity becomes bottom minus height. Centre becomes top plus half of the content height minus the drawable height. The default becomes the top padding edge. The horizontal position becomes left plus half of the content width minus the drawable width. With the numbers above, centre gives 10 + (60 - 40) / 2 = 20, bottom gives 70 - 40 = 30, top gives 10, and x gives 10 + (80 - 40) / 2 = 30. With zero padding on every side, the box is the whole view and every formula reduces to the present one, so views without padding draw exactly as before.

If the drawable is larger than the content box, the centre formula gives a negative offset inside the box. The overflow is then shared evenly on both sides, just as the present code does with the whole view. The bottom case likewise pushes the drawable up past the top padding edge. I leave that as it is: clipping or scaling the drawable would be a different feature, and the minimum size below should make the case rare.

The size side is also a padding problem. As far as I recall, TextView treats the value from setMinHeight as a total height that already includes padding. So a 40-high drawable with 10 of padding above and below gets a minimum of 40 total, leaving 20 pixels of content for a 40-pixel drawable. The minimum should be the intrinsic height plus top and bottom padding, which is 60 in that example. The width needs the same: intrinsic width plus left and right padding through setMinWidth. Both setters probably request a new layout themselves, so no extra call is needed.

I put this in one private helper because it has to run in two situations: when a drawable is set, and when the padding changes. Calling it only from setButtonDrawable would leave the minimum stale once padding is set later from code. So I also override setPadding to call super and then the helper. During construction the padding may be applied before any drawable exists. For that the helper returns early when buttonDrawable is null. The field has no initializer, so a drawable set from the superclass constructor through the overridden setButtonDrawable is not wiped afterwards.

One alternative is to drop setMinHeight and override getSuggestedMinimumHeight and getSuggestedMinimumWidth instead. That would let a minimum height from the layout survive. But I would have to confirm how TextView combines those values with its own minimum, and it would change a behaviour that existing layouts may rely on. Keeping the setter-based approach keeps the present semantics: the drawable's needs set the minimum. The one new thing a caller will notice is that a minimum width is now set as well, replacing any minWidth from the layout, just as minHeight is already replaced today.

A drawable without an intrinsic size reports -1. Today that becomes setMinHeight(-1). With padding added it would become a small, meaningless positive number. So the helper applies each dimension only when the intrinsic value is positive. In that case the minimum is left alone, which is a small difference from today's -1 but one no layout should depend on. Relative padding is not covered by the setPadding override. The file targets old APIs throughout, so plain left/right padding is the case to handle.

Comments need to match. The header comment should say the drawable is placed inside the padded content area and that the view asks for room for it plus padding. The y=0 comment becomes the top padding edge. The x example is restated with padding and its result, and the comment above the minimum-size call describes the new rule. The drawableStateChanged comment and the state handling stay untouched.

A test should measure a view with unequal padding and a fixed-size drawable. It should check that the minimum height and width equal the intrinsic size plus padding, and that they follow a later setPadding call. After drawing, it should check the drawable's bounds for top, centre and bottom gravity against the values above (10, 20 and 30 for the vertical cases, 30 for x). A zero-padding view should keep the old bounds.

@@ -1,7 +1,8 @@
 /*
  * Radio button that draws its button drawable itself, centred horizontally and placed vertically
- * by the view's gravity, on top of the normal drawing. The drawable is kept in a private field,
- * and drawableStateChanged passes the view's pressed and checked state on to it.
+ * by the view's gravity inside the padded content area, on top of the normal drawing. The view
+ * asks for enough room to hold the drawable plus its padding. The drawable is kept in a private
+ * field, and drawableStateChanged passes the view's pressed and checked state on to it.
  */
 package com.braranor.sollezo.ui.basic.view;
 
@@ -53,10 +54,36 @@
 			d.setVisible(getVisibility() == VISIBLE, false);
 			buttonDrawable = d;
 			buttonDrawable.setState(null);
-			// Makes the view at least as tall as the drawable.
-			setMinHeight(buttonDrawable.getIntrinsicHeight());
+			// Makes the view large enough for the drawable and the padding around it.
+			applyButtonMinimumSize();
 		}
 		refreshDrawableState();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The minimum size depends on the padding, so it follows every padding change.
+		applyButtonMinimumSize();
+	}
+
+	/**
+	 * Sets the minimum width and height to the drawable's intrinsic size plus the current
+	 * padding, so the drawable fits inside the content area. Without a drawable nothing changes.
+	 */
+	private void applyButtonMinimumSize() {
+		if (buttonDrawable == null) {
+			return;
+		}
+		final int width = buttonDrawable.getIntrinsicWidth();
+		final int height = buttonDrawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1 and ask for no room of their own.
+		if (width > 0) {
+			setMinWidth(width + getPaddingLeft() + getPaddingRight());
+		}
+		if (height > 0) {
+			setMinHeight(height + getPaddingTop() + getPaddingBottom());
+		}
 	}
 
 	@Override
@@ -77,18 +104,25 @@
 			final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 			final int height = buttonDrawable.getIntrinsicHeight();
 			final int width = buttonDrawable.getIntrinsicWidth();
-			// Top gravity, and any gravity other than bottom or center, draws the drawable at y=0.
-			int y = 0;
+			// The drawable is placed inside the padding, in the box between these edges.
+			final int left = getPaddingLeft();
+			final int top = getPaddingTop();
+			final int right = getWidth() - getPaddingRight();
+			final int bottom = getHeight() - getPaddingBottom();
+			// Top gravity, and any gravity other than bottom or center, draws the drawable at the
+			// top padding edge.
+			int y = top;
 			switch (verticalGravity) { 
 				case Gravity.BOTTOM:
-					y = getHeight() - height;
+					y = bottom - height;
 					break;
 				case Gravity.CENTER_VERTICAL:
-					y = (getHeight() - height) / 2;
+					y = top + (bottom - top - height) / 2;
 					break;
 			}
-			// Example: a view 120 wide and a drawable 40 wide give x=40.
-			int x = (getWidth() - width) / 2;
+			// Example: a view 120 wide with padding 10 left and 30 right and a drawable 40 wide
+			// give x=10+(80-40)/2=30.
+			int x = left + (right - left - width) / 2;
 	        buttonDrawable.setBounds(x, y, x + width, y + height);
 	        buttonDrawable.draw(canvas);
 		}
